The row and column glow frames are driven by two methods, showSideFrame and showTopFrame, which hold the same dozen lines of logic twice. Each one decides whether a frame should be shown, whether a hidden frame needs a reset and a looping start, and whether a visible frame only needs its skin swapped. The only difference is which frame array they read. Any fix to these rules has to be made twice and can drift between rows and columns. The frame rules should live in one place. Both public methods keep their names, arguments and behaviour for the scoring code that calls them.

Today showSideFrame and showTopFrame each start with the same small-model early return. After that they branch on show. When show is true and the frame is not visible, they reset it, make it visible, set the skin colorNames[rand] and start "animation" looping on track 0. When the frame is already visible and its current skin name differs from colorNames[rand], they only call setSkin, so the running loop is not restarted. When show is false they hide the frame. The two bodies match statement for statement. One indexes sideFrames[i] and the other topFrames[i]. Apart from whitespace and a trailing comment on the else, nothing else differs.

The duplication matters because these rules are subtle. The "only swap the skin while visible" branch exists so the glow does not stutter every time the score code re-evaluates it. The scoring code calls both methods for every index, with the level as rand and a lit-and-contains test as show. Rows and columns are meant to behave identically. Two hand-kept copies invite a change to one and not the other, for example a different animation name or a missing reset.

I want one private helper that takes the frame actor itself, the rand index and the show flag, and carries the whole show/swap/hide decision. Each public method then keeps its small-model guard and forwards sideFrames[i] or topFrames[i]. I considered passing the array and the index instead of the actor. Handing over the element is simpler and keeps the helper ignorant of which side it serves. I also considered a single public method with a "top or side" flag. That would change the API the scoring code relies on, so the two public names stay as thin wrappers. The small-model check stays in the wrappers rather than moving into the helper. That keeps the guard visible at each public entry, as it is in the rest of the class.

Inside the helper I read colorNames[rand] once into a local and reuse it for both setSkin calls and the comparison. This only happens inside the show branch, so the array is touched exactly when the old code touched it. With show false, an out-of-range rand is still never read. With show true, an out-of-range rand still throws, but on the hidden path it now throws before the reset and setVisible rather than after them. The same holds for a missing frame. The wrappers index the array before the call, so a bad i fails as before. A null element fails on isVisible or setVisible inside the helper, just as the original lines did.

Take rand 2 on a hidden frame with show true. Before and after, the frame is reset, shown, given the skin "purple" and starts looping "animation". If the next call passes rand 4 while the frame is still visible in "purple", the skin names differ. Both versions call setSkin("red") without resetting, so the loop continues. A call with rand 4 again finds "red" equal and does nothing. A call with show false hides the frame whatever rand holds.

The doc comment on showSideFrame still describes the behaviour correctly, since the wrapper forwards to the same rules. The comment on showTopFrame, "Same rules as showSideFrame", stays true as well. I give the helper its own short comment stating the rules, so a reader landing there does not have to find the wrappers. The untranslated trailing comment on the hide branch in showTopFrame goes away along with the duplicated body.

Nothing else has to change. hideMarks hides frames directly and guards against null elements. Routing it through the helper would either lose that guard or add a clumsy check, so I leave it alone. The mark and arrow methods have similar but not identical shapes, and they are outside this task.

A test should call showTopFrame and showSideFrame in turn with show true on a hidden frame and check visibility, the skin name and that "animation" loops. It should then call again with a different rand while visible and check that only the skin changed and the track entry was not replaced. Finally it should pass show false and check the frame is hidden. Running the same sequence against both methods pins down that rows and columns now share one rule set.

@@ -745,43 +745,40 @@
         if(GameState.isSmallModel){
             return;
         }
+        showFrame(sideFrames[i], rand, show);
+    }
+
+
+    /**
+     * Same rules as showSideFrame, applied to the top frame at index i.
+     */
+    public  void showTopFrame(int i,int rand,boolean show) {
+
+
+        if(GameState.isSmallModel){
+            return;
+        }
+        showFrame(topFrames[i], rand, show);
+    }
+
+    /**
+     * Shared rules for showSideFrame and showTopFrame: with show, a hidden frame is reset and
+     * starts looping in the skin colorNames[rand]; a visible frame only swaps skin if it differs.
+     * Without show the frame is hidden.
+     */
+    private void showFrame(SpineActor frame, int rand, boolean show) {
         if (show) {
-
-            if(!sideFrames[i].isVisible()){
-                sideFrames[i].reset();
-                sideFrames[i].setVisible(true);
-                sideFrames[i].setSkin(colorNames[rand]);
-                sideFrames[i].setAnimation(0, "animation", true);
-            }else if(!sideFrames[i].getSkeletonState().getSkin().getName().equals(colorNames[rand])){
-                sideFrames[i].setSkin(colorNames[rand]);
-            }
-
+            String skinName = colorNames[rand];
+            if(!frame.isVisible()){
+                frame.reset();
+                frame.setVisible(true);
+                frame.setSkin(skinName);
+                frame.setAnimation(0, "animation", true);
+            }else if(!frame.getSkeletonState().getSkin().getName().equals(skinName)){
+                frame.setSkin(skinName);
+            }
         }else{
-            sideFrames[i].setVisible(false);
-        }
-    }
-
-
-    /**
-     * Same rules as showSideFrame, applied to the top frame at index i.
-     */
-    public  void showTopFrame(int i,int rand,boolean show) {
-
-
-        if(GameState.isSmallModel){
-            return;
-        }
-        if (show) {
-            if(!topFrames[i].isVisible()){
-                topFrames[i].reset();
-                topFrames[i].setVisible(true);
-                topFrames[i].setSkin(colorNames[rand]);
-                topFrames[i].setAnimation(0, "animation", true);
-            }else if(!topFrames[i].getSkeletonState().getSkin().getName().equals(colorNames[rand])){
-                topFrames[i].setSkin(colorNames[rand]);
-            }
-        }else{//清理
-            topFrames[i].setVisible(false);
+            frame.setVisible(false);
         }
     }
 
